An ID3v1 tag stores its genre as a single byte, and callers only get that raw number. Anyone who wants to show or compare the genre has to carry their own copy of the standard genre list. The tag should also give the readable genre name for the standard IDs. For "no genre" (0xFF) and for unknown IDs it should give no name, rather than a wrong one or an error.

When the tag passes the 'T','A','G' check, `readTag` reads the genre byte at offset 30 past the comment start and stores it unchanged in the public `mGenreId`. Nothing in the class turns that byte into a name. The other readable fields (title, artist, album) are trimmed strings and have getters, but the genre stays a bare byte. Every user of the tag needs its own lookup table to show something sensible. The byte is also signed in Java. Tagging tools commonly write 0xFF for "unset", which arrives here as -1, so a naive `table[mGenreId]` throws an `ArrayIndexOutOfBoundsException`.

I want the class to own the standard genre table. The ID3v1 format defines it, so this is the class's own job and not a generic helper. I will keep it as a private static final `String[]` indexed by ID, holding the 80 original genres (0 to 79), next to the field declarations. Beside `getTrackNumber` I will add a public `getGenreName()`. It masks the byte with `& 0xFF`, exactly as `getTrackNumber` already does, and returns the table entry when the index is in range and `null` otherwise.

Returning `null` for unknown IDs matches the class's conventions. All the string fields go through `_trimToNull`, so "absent" is already expressed as `null` throughout the tag. I considered throwing or returning a placeholder like "Unknown", but that would force callers to tell a real value apart from a made-up one. I leave `mGenreId` as it is, because callers may read it directly. I do not override any `TagIf` method, because I don't know that the interface declares a genre accessor. The new method is an addition, and `JcMp3TagDecoder`, which only calls `readTag`, is unaffected.

I am deliberately limiting the table to the 80 IDs of the original specification. The later extensions up to roughly 191 are not universally agreed on. Any ID from 80 upward therefore yields `null`, and 255 (the "no genre" marker) yields `null` because of the range check.

Two examples. A stored genre byte of 17 gives `mGenreId == 17`. Today the caller only gets 17; with the new method `getGenreName()` returns "Rock". A byte of 0xFF gives `mGenreId == -1`. Today a caller indexing a table directly would crash. With the mask it becomes 255, which is outside the 80-entry table, so the method returns `null`. A test should pin down four things: ID 0 maps to "Blues", ID 79 maps to "Hard Rock", ID 80 maps to `null`, and a raw byte of -1 maps to `null` without throwing. Together these cover both ends of the table, the first ID past it, and the signed-byte case.

@@ -58,6 +58,17 @@
 	public final String mComment;
 	public final byte mGenreId, mTrackNo;
 
+	/** Names of the standard ID3v1 genres, indexed by genre ID (0..79). */
+	private static final String[] GENRE_NAMES = { //
+			"Blues", "Classic Rock", "Country", "Dance", "Disco", "Funk", "Grunge", "Hip-Hop", "Jazz", "Metal", //
+			"New Age", "Oldies", "Other", "Pop", "R&B", "Rap", "Reggae", "Rock", "Techno", "Industrial", //
+			"Alternative", "Ska", "Death Metal", "Pranks", "Soundtrack", "Euro-Techno", "Ambient", "Trip-Hop", "Vocal", "Jazz+Funk", //
+			"Fusion", "Trance", "Classical", "Instrumental", "Acid", "House", "Game", "Sound Clip", "Gospel", "Noise", //
+			"AlternRock", "Bass", "Soul", "Punk", "Space", "Meditative", "Instrumental Pop", "Instrumental Rock", "Ethnic", "Gothic", //
+			"Darkwave", "Techno-Industrial", "Electronic", "Pop-Folk", "Eurodance", "Dream", "Southern Rock", "Comedy", "Cult", "Gangsta", //
+			"Top 40", "Christian Rap", "Pop/Funk", "Jungle", "Native American", "Cabaret", "New Wave", "Psychadelic", "Rave", "Showtunes", //
+			"Trailer", "Lo-Fi", "Tribal", "Acid Punk", "Acid Jazz", "Polka", "Retro", "Musical", "Rock & Roll", "Hard Rock" };
+
 	private ID3v1_Tag(String pTitle, String pArtist, String pAlbum, String pYear, String pComment, byte pGenreId, byte pTempTrackNo) {
 		super();
 		this.mTitle = pTitle;
@@ -90,6 +101,16 @@
 		return this.mTrackNo & 0xFF;
 	}
 
+	/**
+	 * @return the name of the standard ID3v1 genre, or <b>null</b> if the genre ID is unset (255) or not a standard genre
+	 */
+	public String getGenreName() {
+		// Mask to read the byte unsigned, so 0xFF ("no genre") becomes 255 and not -1.
+		final int id = this.mGenreId & 0xFF;
+		if (id < GENRE_NAMES.length) return GENRE_NAMES[id];
+		return null;
+	}
+
 	@Override
 	public int getVersionMajor() {
 		return 1;
